The Roku control can be created with an app ID, but nothing ever uses it. The ID is stored and can be read back, yet no command will open that app. Numeric app IDs sent through the normal command path are rejected because they are not mapped keys.

Users who set up a Roku with a preferred app need one stable command, "Launch_App", that opens the configured app. It must work through the regular send methods and be reported as supported. Devices without a configured app must behave exactly as they do today.

The eight-argument constructor stores an `appId`, and `getAppId` returns it. No sending path reads it. `sendCommandInternal` only forwards commands that are keys of the static `keyMap`. The launch branch in `sendRokuRequest` fires only when the command itself is a run of two or more digits. So the normal send methods can never open an app. Only `handleUriCommand`, which skips the `keyMap` check, can do that, and only if the caller already knows the numeric ID and puts it in the path. The configured ID is wasted, and every caller that wants the device's app has to carry the ID itself.

I want a named command that means "launch whatever app this device was configured with". I am calling it `Launch_App`, in the same style as `Navigate_Up` and `Fast_Forward`. It will be a public constant, because callers and command sets refer to it by that exact string. The command is honoured only when the instance has a non-empty `appId`. A private helper, `isAppLaunchCommand`, makes that check in one place, so the send path, the request builder and `isCommandSupported` cannot drift apart.

One tempting shortcut is to put `Launch_App` into `keyMap`. That map is static and shared by every instance, and its values are Roku key names that go into a keypress URL. An app launch is neither a key nor shared. Another option is to let `sendCommandInternal` accept any all-digit command. That would change what `isCommandSupported("12")` reports, which must stay false. It would also turn arbitrary numbers into launches. A per-instance check tied to the stored ID avoids both problems.

In `sendRokuRequest` the launch check goes first. It builds `/launch/` followed by the form-encoded `appId`, using the same `URLEncoder.encode` call the literal-keypress branch already uses. App IDs are usually digits, where encoding changes nothing, but an ID such as "dev" or one with unusual characters still makes a valid path. When no app ID is set, the helper returns false. The string `Launch_App` then falls through to the existing branches, so `handleUriCommand` keeps sending it as the literal keypress `Lit_Launch_App`, as it does today.

`sendCommandInternal` widens its condition to mapped keys or the launch command. Its comment has to say that the launch command now passes when an app ID is set. The numeric-ID remark stays true, because a raw "12" is still rejected there. `isCommandSupported` gets the same two-part test, so its comment about matching `sendCommandInternal` stays accurate. The notifier order does not change: the notify with 30 is still called before the wait and before the check.

Here is an example. An instance built with appId "12" is asked `sendCommand("Launch_App")`. Today it notifies 25, shows itself and returns false. With the change it hands off `http://<ip>:<port>/launch/12`, notifies 31, hides itself and returns true. The same call on an instance built with `RokuControl(device)`, as the setup screen does, has a null `appId`. It still returns false with notify 25, so nothing changes for devices without a configured app. `sendCommand("12")` returns false on both instances, before and after.

Edge cases: an empty `appId` counts as unset, so no request goes to `/launch/` with nothing after it. The match is exact and case-sensitive, like every `keyMap` key, so "launch_app" is still an unknown command. Because the check reads the instance field, two Roku devices configured with different apps each launch their own app, even though `keyMap` is shared.

Tests should cover these cases. `Launch_App` is supported and accepted on an instance constructed with an app ID. It is unsupported and rejected on one without an ID, and on one with an empty ID. `isCommandSupported("12")` stays false. `Navigate_Up` and `Guide` keep their current results. If `HttpRequester` can be observed, a test can also check that the request path is `/launch/` followed by the configured ID.

@@ -37,6 +37,12 @@
      * with the other constructors.
      */
     private String appId;
+
+    /**
+     * Command name that launches the app configured through the eight-argument constructor. It is
+     * accepted only when an app ID is set, so instances without one still reject it.
+     */
+    public static final String LAUNCH_APP_COMMAND = "Launch_App";
 
 
     static {
@@ -90,10 +96,16 @@
     }
 
     private void sendRokuRequest(String command) {
+        // The launch command opens the configured app: with appId "12" it gives /launch/12. Without
+        // an app ID it gets no special handling and falls through to the branches below.
         // A numeric command of two or more digits is treated as an app ID: "12" gives /launch/12.
         // A single digit such as "5" fails the length test and, since it is not in keyMap, is sent
         // as the keypress Lit_5.
-        if (command.length() > 1 && command.matches("[0-9]+")) {
+        if (isAppLaunchCommand(command)) {
+            HttpRequester.send(
+                    String.format("http://%s:%d/launch/%s",getIp(),getPort(),URLEncoder.encode(appId)),
+                    null, null);
+        } else if (command.length() > 1 && command.matches("[0-9]+")) {
             //this command is to launch an app. the command string is composed only of numbers
             HttpRequester.send(
                     String.format("http://%s:%d/launch/%s",getIp(),getPort(),command),
@@ -155,6 +167,13 @@
         return appId;
     }
 
+    /**
+     * Whether the command is the app launch command and this instance has an app ID to launch.
+     */
+    private boolean isAppLaunchCommand(String command) {
+        return LAUNCH_APP_COMMAND.equals(command) && appId != null && !appId.isEmpty();
+    }
+
         /**
          * Send key to the device
          *
@@ -180,9 +199,10 @@
             notifier.notify(30, this, command, defaultCommandKey);
             waitForDelay(delay);
 
-            // Only mapped keys pass here, so a numeric app ID sent through this path returns false
-            // even though sendRokuRequest could launch it.
-            if (keyMap.containsKey(command)) {
+            // Only mapped keys and, when an app ID is set, the launch command pass here, so a
+            // numeric app ID sent through this path returns false even though sendRokuRequest could
+            // launch it.
+            if (keyMap.containsKey(command) || isAppLaunchCommand(command)) {
                 sendIpCommand(command);
                 Logger.debug(TAG," inside if condition where roku ipcontrol.sendCommands " +
                         "(" + command + ") happened");
@@ -200,9 +220,9 @@
 
         @Override
         public boolean isCommandSupported(String command) {
-            // Uses the same keyMap test as sendCommandInternal, so a command reported as supported
-            // is one that method will send.
-            return keyMap.containsKey(command);
-        }
-
-    }
+            // Uses the same keyMap and launch-command test as sendCommandInternal, so a command
+            // reported as supported is one that method will send.
+            return keyMap.containsKey(command) || isAppLaunchCommand(command);
+        }
+
+    }
